The two load-error tests repeat the same steps: report an error to the WebViewClient, idle, fetch the latest dialog, dismiss it, idle, then check that the browser finished and is no longer running. Only the English test checks that the page is hidden and the browser is still running while the dialog is up. Both error paths should share one setup and the same checks.

Today `loadErrorShowsDialogInLanguageAndButtonExits` and `backOnErrorDialogExits` each call `onReceivedError` on the WebView's client with the server page, idle the main looper and cast `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`. After dismissing the dialog, one with the OK button and one with back, each idles again and asserts `isFinishing()` and that `InGameBrowser.gIsRunning` is false. The first test also checks that the WebView is `INVISIBLE` and that `gIsRunning` is still true while the dialog is showing. The back test checks neither, so a regression in the Chinese/`ERROR_CONNECT` path that left the page visible, or stopped the browser early, would go unnoticed.

I want two private helpers next to the existing `news()` helper. The first takes the opened browser, an error code and a description. It reports the error for `page`, idles, asserts the invisible WebView and the still-true running flag, and returns the latest alert dialog. The second idles and asserts that the browser is finishing and no longer running. The tests then keep only what differs between them: the language index, the error code, the expected message text, the OK button label and the way the dialog is dismissed.

I considered a helper that also opens the activity from a language index and returns only the dialog. Both tests need the `InGameBrowser` afterwards for `isFinishing()`, though, and `open(intent().putExtra(...))` is already one readable line. So the helper takes the browser rather than creating it. Folding the "still running" check into the shared error step, instead of leaving it only in the English test, is the deliberate sharpening. It is stated once, and it now also holds for the back path. The comment saying the browser still counts as running until the dialog is dismissed moves with that assertion and now names dismissal in general, not only the button press.

No check is dropped. The English test keeps its message text, its button text, the invisible WebView, the running flag before dismissal, and finishing plus the cleared flag after the click. The Chinese test keeps its message and the two post-dismissal checks, and gains the invisibility and running-flag checks. The order changes slightly in the English test: the running flag is now checked before the message text rather than after the button text. Nothing happens between those checks, so the outcome is the same. The browser probably hides the WebView for any received error, not only for `ERROR_HOST_LOOKUP`, but I still have to confirm that the new assertion holds for `ERROR_CONNECT`.

For example, with language index 0, `ERROR_CONNECT` and "refused", the back test today only sees the message "网页加载失败，请检查网络。" and then finishing with `gIsRunning` false. After the change it also requires `View.INVISIBLE` on the WebView and `gIsRunning` true before back is pressed. With language index 2 and `ERROR_HOST_LOOKUP`, the same six assertions run as before, now through the helpers.

@@ -111,6 +111,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("news", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports a load error for the page and returns the error dialog the browser shows, checking
+     * that the page is hidden and the browser still counts as running while the dialog is up.
+     */
+    private AlertDialog failLoad(InGameBrowser b, int errorCode, String description) {
+        shadowOf(b.webView).getWebViewClient().onReceivedError(b.webView, errorCode, description, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, b.webView.getVisibility());
+        // Only dismissing the dialog ends the browser.
+        assertTrue(InGameBrowser.gIsRunning);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Idles after the error dialog was dismissed and checks that the browser has ended. */
+    private static void assertExited(InGameBrowser b) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.isFinishing());
+        assertFalse(InGameBrowser.gIsRunning);
+    }
+
     @Test
     public void opensPageFullScreenWithProgressWhileLoading() {
         InGameBrowser b = open(intent());
@@ -138,37 +158,24 @@
     public void loadErrorShowsDialogInLanguageAndButtonExits() {
         // Language index 2 selects the English message and button text asserted below.
         InGameBrowser b = open(intent().putExtra("languageIndex", 2));
-        shadowOf(b.webView).getWebViewClient().onReceivedError(b.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", page);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.INVISIBLE, b.webView.getVisibility());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = failLoad(b, WebViewClient.ERROR_HOST_LOOKUP, "no host");
         assertEquals("The page could not be loaded. Please check your network.", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The browser still counts as running while the error dialog is up; only the button press
-        // ends it.
-        assertTrue(InGameBrowser.gIsRunning);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.isFinishing());
-        assertFalse(InGameBrowser.gIsRunning);
+        assertExited(b);
     }
 
     @Test
     public void backOnErrorDialogExits() {
         // Language index 0 selects the Chinese message.
         InGameBrowser b = open(intent().putExtra("languageIndex", 0));
-        shadowOf(b.webView).getWebViewClient().onReceivedError(b.webView, WebViewClient.ERROR_CONNECT, "refused", page);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = failLoad(b, WebViewClient.ERROR_CONNECT, "refused");
         assertEquals("网页加载失败，请检查网络。", shadowOf(dialog).getMessage().toString());
 
         // Back on the dialog finishes the browser just as the OK button does.
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.isFinishing());
-        assertFalse(InGameBrowser.gIsRunning);
+        assertExited(b);
     }
 
     /**
